Binding and unbinding a student both report through bindData, and what arrives there does not say which of the two happened or to which student. A screen has to look back at typeData and idData, and either may have been changed since the request went out.

Let a screen find out, for each bind or unbind response that comes in, which student id was sent and whether it was a bind or an unbind. That information should already be readable when bindData observers are notified. Existing use of bindData and the requests themselves must stay as they are.

The view model offers two opposite actions and one place to hear about them. bindStudent and unbindStudent each build a map with a studentId, call launch and pass bindData as the response. bindData is a MutableLiveData<Any>, so its type promises nothing about the content, and nothing on our side adds which action ran or for whom. An observer that wants to say "removed" rather than "added", or to touch a single row, has to work that out for itself.

The obvious workaround is to read typeData and idData when bindData fires. Those are inputs, though, not a record. They are public, mutable, and describe what the next request would do. Both functions read idData.value only while building the map, so a later assignment leaves the request in flight alone but misleads anyone who reads idData when the response arrives. showLoading = true probably makes a second tap unlikely, but it doesn't stop code from setting either value.

Take typeData 1 and idData "17". The unbind request goes out with studentId "17", and before the reply arrives the screen sets idData to "42". Today bindData receives the reply and an observer that checks idData concludes that "42" was unbound. With the new lines outcomeData holds BindOutcome("17", false) and bindData receives the same reply as before. A second case is a null idData in bind mode: today an empty studentId is sent and the observer learns nothing about it; afterwards the outcome is BindOutcome("", true), which is truthful about what was sent.

The facts have to be captured when the request is built and published when the response lands. The first half is easy: I read idData once into a local, put that in the map and hand the same local to the outcome, so the two cannot disagree. For the second half I need a moment that means "a response was delivered". The one that launch gives me here is the write to the LiveData passed as response. So each request gets its own small MutableLiveData whose setValue publishes the outcome and then forwards the value to bindData. postValue ends up in setValue on the main thread, so it works whichever of the two launch uses.

I considered publishing from inside the block lambda, right after the HttpUtil call returns. That is too early: launch probably still inspects the reply for a server-side error after the block finishes, so a refused bind could be announced as done. Splitting bindData into one LiveData per action would tell bind from unbind but still not name the student, and it would leave current observers of bindData silent for one of the actions. Changing bindData to carry the outcome would break anyone who uses the payload. A separate outcomeData beside it costs existing observers nothing.

Order matters. I set outcomeData before forwarding to bindData, so a bindData observer can read outcomeData.value and get the outcome of the response it is handling. The other way round it would see the previous one, or null the first time. An observer of outcomeData alone is unaffected by the order, except that bindData still holds its older value at that instant, which the comment on the property makes clear enough.

Two details keep bindData's behaviour intact. Its value parameter has to be nullable, because a bind or unbind reply may well carry no data, and a non-null parameter would crash on it where a plain LiveData accepts it. And bindData is a var, which today is read when launch is called; I take that reference when the response object is created instead of when the reply arrives, so a replaced bindData is treated the same way as now. The error argument still goes straight to errorCallback.

What I can't settle from here is whether launch writes to response only on success. I expect so, since failures have errorCallback, but it should be checked in BaseViewModel. For that reason the comments speak of a delivered response, and in any case an outcome appears exactly when bindData gets a value. A failed request leaves the last outcome in place, just as bindData keeps its last value, and a new observer receives that last outcome again as with any LiveData. MyStudentsFragment supplies this class as its view model; the constructor takes no arguments as before, so nothing there has to move.

A test should pin a bind and an unbind with distinct ids, checking studentId and bound for each. It should change idData and typeData between sending and delivery and expect the original values, send a null idData and expect an empty id, deliver a null payload without a crash, and read outcomeData from within a bindData observer to fix the order. A failing request should reach the error callback and leave outcomeData untouched.

@@ -2,7 +2,8 @@
  * Lists students and binds or unbinds one, choosing the request by typeData. A value of 1 picks
  * getMyStudents for query and unbinding for post; any other value, or null, picks the school's
  * students and binding. Callers must set queryData before query and idData before post. Both list
- * calls share listData, and both bind calls share bindData.
+ * calls share listData, and both bind calls share bindData. outcomeData tells the bind calls apart:
+ * it holds the student id that was sent and whether the request was a bind or an unbind.
  */
 package com.norlatec.jx.viewmodel
 
@@ -20,11 +21,26 @@
  */
 class BindStudentViewModel : BaseViewModel() {
     var bindData = MutableLiveData<Any>()
+
+    // Set just before bindData whenever a bind or unbind response is delivered, so an observer of
+    // bindData can already read the outcome that belongs to it. Unset until the first response.
+    val outcomeData = MutableLiveData<BindOutcome>()
+
     var listData = MutableLiveData<ListData<List<StudentPO>>>()
     var idData = MutableLiveData<String?>()
 
     var queryData = MutableLiveData<BindStudentBO>()
     var typeData = MutableLiveData<Int>()
+
+    /**
+     * Describes the request behind one bindData value, as it was when the request was sent.
+     */
+    data class BindOutcome(
+            // The id that was sent, which is empty if idData was null.
+            val studentId: String,
+            // True for a bind, false for an unbind.
+            val bound: Boolean
+    )
 
     fun query() {
         // A null typeData falls to the elvis branch. For example, an unset typeData gives
@@ -67,19 +83,37 @@
     private fun bindStudent(error:(ErrorData)->Unit) {
         val map= HashMap<String,String>()
         // A null idData is still sent, as an empty studentId, rather than skipping the request.
-        map.put("studentId",idData.value?:"")
+        val studentId = idData.value?:""
+        map.put("studentId",studentId)
         launch(block = { HttpUtil.getInstance().bindStudent(map) },
-                response = bindData,
+                response = outcomeResponse(studentId, true),
                 showLoading = true,
                 errorCallback = error)
     }
 
     private fun unbindStudent(error:(ErrorData)->Unit) {
         val map= HashMap<String,String>()
-        map.put("studentId",idData.value?:"")
+        val studentId = idData.value?:""
+        map.put("studentId",studentId)
         launch(block = { HttpUtil.getInstance().unbindStudent(map) },
-                response = bindData,
+                response = outcomeResponse(studentId, false),
                 showLoading = true,
                 errorCallback = error)
     }
+
+    /**
+     * Response target for a single request. It publishes the outcome and then passes the value on
+     * to bindData. idData and typeData may have changed by then, so the facts come in as arguments.
+     */
+    private fun outcomeResponse(studentId: String, bound: Boolean): MutableLiveData<Any> {
+        val target = bindData
+        return object : MutableLiveData<Any>() {
+            // The value may be null, as a reply need not carry any data.
+            override fun setValue(value: Any?) {
+                super.setValue(value)
+                outcomeData.value = BindOutcome(studentId, bound)
+                target.value = value
+            }
+        }
+    }
 }
